The rankings screen can be narrowed only by match type and category, so finding one team or player means scrolling through the whole table. Add a search by name next to the category drop-down. It should ignore case and word order, keep each row's real rank, and start its results at the top of the list. If nothing matches, the screen should say so instead of showing an empty table. The text should be easy to clear, survive a change of match type, and reset when switching between teams and players. With no search text, both tables must stay as they are.

The screen drives its tables with two indices, one for the match type tab and one for the category drop-down. TeamRanking and the player RankingView each receive the whole ranking list plus filterBy and matchType. They compare those two strings with match_sub_type and match_type, sort by numeric rank, and turn each entry into a row. Nothing in that path looks at team_name or player except to print it, so a user who wants one name has only scrolling to rely on.

The data needed for a search is already on the client, because both tables filter the same in-memory list. I therefore do not need a new request or anything from the view model. A text query held by the screen and applied together with the two existing conditions is enough.

The first design question is where to apply the query. The screen could cut the list down before handing it to a table, which would leave the table functions alone. However, the screen would then not know whether the selected category and match type still contain a match, unless it repeated the match_sub_type and match_type comparison. The no-result message depends on exactly that, so I prefer to give the tables the query and let them decide.

Both table functions contain the same filter and sort expression today, word for word. Adding a third condition to each copy would invite them to drift apart. I move the expression into one private function, selectRankings, which takes the query and a small nameOf lambda. TeamRanking passes team_name and the player table passes player, and that is the only difference between them in this step. The trim, lowercase and null handling of the two type fields stays as it is, and so does the fallback of a null or non-numeric rank to 0.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as someone types the words in another order or leaves a double space between them. Prefix matching would be too strict, because people often remember only the last part of a name.

Take three entries with sub type "Team" and match type "ODI": England ranked 1, New Zealand ranked 3 and Sri Lanka ranked 6. The present lines always produce three rows for them, in the order 1, 3, 6. With the query "land", the new lines keep England and New Zealand, because "Zealand" contains "land", and they drop Sri Lanka. The two rows still show ranks 1 and 3, since the cell is filled from the entry's own rank and not from its position in the result.

With the query "lanka  sri", the split gives the words "lanka" and "sri", both of which occur in "Sri Lanka", so that single row remains with rank 6. With the query "xyz" nothing remains, and the screen reads: No team matches "xyz" in the ODI rankings. Naming the match type there matters, because the same name may well be ranked under another tab.

An empty or blank query needs care, since it is the state in which the screen opens. Splitting an empty string gives one empty word, and I filter empty words out, so the list of words is empty. Calling all on an empty list returns true, so every entry that passes the two type conditions stays. An entry whose name is null is treated as an empty name, which means it remains in the unsearched table but never matches a real query.

The message must appear only for a failed search. If a category simply has no entries and the query is blank, the table functions carry on exactly as they do now, because I check both that the entries are empty and that the query is not blank. The early return sits after the remember call for the header, so the remembered labels keep their place whether or not there are results.

Scrolling is the less obvious problem. If a user is far down the list and then types, a retained scroll position could leave the best ranked match above the visible area. I wrap the choice of table in key(query), so a new query composes the table from scratch and its list begins at the top. The alternative is a list state in each table that is scrolled back by an effect, but that would put the same code in two places. The cost is a rebuilt table per keystroke, which should be acceptable because both functions already refill their rows on every recomposition.

The lifetime of the text also needs a rule. A team name is meaningless in a player table, so I key the remembered query on whether the screen shows teams, and crossing that line clears it. Moving from Batting to Bowling keeps the text, because the same person may be ranked in both, and changing the match type keeps it as well. The comparison of the category label with "Team" moves up to one showTeams value, because the query, the placeholder and the choice of table all need it.

The drop-down currently takes a line of its own inside the screen's Column. I put it in a Row with the search field, which takes the remaining width, so the tables lose only a little height. The field uses the white text, grey and accent colours that the file already works with. It is limited to a single line and shows a clear button once there is text. I build it on OutlinedTextField from Material 3, which the file already uses for its buttons, cards and dividers.

For callers, the new query parameter comes last and defaults to an empty string on both public table functions. A call with the existing three arguments therefore compiles as before and gives the same rows in the same order. The comment at the top of the file says that the tables filter by two values, which would no longer be true, so it has to describe the query too.

Tests should pin down the selection first: a blank query returns the same entries as today, case and word order do not matter, a null name never matches a query, and ranks "10", "2" and "1" still come out as 1, 2, 10 while a query is active. Since selectRankings is private, they would go through the two table functions. On the screen, a test should check that an unmatched query shows the message and that clearing it restores the rows. It should also check that the text survives a change from Batting to Bowling but not from Team to Batting.

@@ -3,8 +3,10 @@
  * its resource state and, once data arrives, passes a copy to TeamRanking or to the player-table
  * RankingView. Two integer states drive the filtering: the tab row picks a match type from
  * matchTypes, and the drop-down picks a category from rankingOptions, whose index also selects the
- * filterTypes value. Both tables filter the same list by those two values, sort it by rank, and
- * draw a header row above a scrolling list of rows; only player rows open a profile when tapped.
+ * filterTypes value. A search field beside the drop-down holds a query that narrows the table by
+ * team or player name. Both tables filter the same list by those three values, sort it by rank, and
+ * draw a header row above a scrolling list of rows; only player rows open a profile when tapped. A
+ * query without any match shows a message in place of the table.
  */
 package ranking
 
@@ -25,12 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
@@ -38,11 +45,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -79,10 +88,11 @@
 /**
  * Rebuilds its rows on every recomposition from the list passed in. With filterBy "Team" and
  * matchType "ODI", entries ranked "10", "2" and "1" come out as 1, 2, 10, because the sort is
- * numeric; a text sort would put "10" before "2".
- */
-@Composable
-fun TeamRanking(rankingData: List<RankingDataModel>, filterBy: String, matchType: String) {
+ * numeric; a text sort would put "10" before "2". A query that is not blank keeps only the teams
+ * whose name matches it.
+ */
+@Composable
+fun TeamRanking(rankingData: List<RankingDataModel>, filterBy: String, matchType: String, query: String = "") {
     val context = LocalContext.current
     // A plain list, not state; it is refilled from scratch each time the function runs, so rows
     // never pile up.
@@ -91,13 +101,14 @@
     // indices 0 to 3.
     val header = remember { listOf("Rank", "Team", "Rating", "Points") }
 
-    // Rows match only when both trimmed, lowercased fields equal the lowercased arguments, so a
-    // null field never matches a non-empty filter. A null or non-numeric rank sorts as 0 and lands
-    // first; equal ranks keep their input order.
-    rankingData.filter {
-        (it.match_sub_type?.trim()?.lowercase() ?: "") == filterBy.lowercase() &&
-            (it.match_type?.trim()?.lowercase() ?: "") == matchType.lowercase()
-    }.sortedBy { (it.rank?.toIntOrNull() ?: 0) }.forEach {
+    val entries = selectRankings(rankingData, filterBy, matchType, query) { it.team_name }
+    // Only a failed search is reported; a category that is empty without a query is drawn as an
+    // empty table.
+    if (entries.isEmpty() && query.isNotBlank()) {
+        NoSearchResult("team", query, matchType)
+        return
+    }
+    entries.forEach {
         // Column order must match the header: rank, team, rating, points; a missing value shows as
         // an empty cell.
         rows.add(listOf(it.rank ?: "", it.team_name ?: "", it.rating ?: "", it.point ?: ""))
@@ -160,17 +171,20 @@
  * player and rating split the width 1 : 3 : 1.3, giving the player about 57%.
  */
 @Composable
-fun RankingView(rankingData: List<RankingDataModel>, filterBy: String, matchType: String) {
+fun RankingView(rankingData: List<RankingDataModel>, filterBy: String, matchType: String, query: String = "") {
     val context = LocalContext.current
     val rows = ArrayList<List<String>>()
     // Three labels only; header[3] does not exist here, so points keeps its default.
     val header = remember { listOf("Rank", "Player", "Rating") }
 
-    // Same matching and ordering rule as in TeamRanking above.
-    rankingData.filter {
-        (it.match_sub_type?.trim()?.lowercase() ?: "") == filterBy.lowercase() &&
-            (it.match_type?.trim()?.lowercase() ?: "") == matchType.lowercase()
-    }.sortedBy { (it.rank?.toIntOrNull() ?: 0) }.forEach {
+    // Same matching and ordering rule as in TeamRanking above, but the query is compared with the
+    // player name.
+    val entries = selectRankings(rankingData, filterBy, matchType, query) { it.player }
+    if (entries.isEmpty() && query.isNotBlank()) {
+        NoSearchResult("player", query, matchType)
+        return
+    }
+    entries.forEach {
         // Column order must match the header: rank, player, rating.
         rows.add(listOf(it.rank ?: "", it.player ?: "", it.rating ?: ""))
     }
@@ -276,6 +290,90 @@
 }
 
 /**
+ * Picks and orders the entries of one table. nameOf returns the text the query is compared with; an
+ * entry matches when its name contains every word of the query, in any order and in any case, so
+ * "lanka sri" finds "Sri Lanka".
+ */
+private fun selectRankings(
+    rankingData: List<RankingDataModel>,
+    filterBy: String,
+    matchType: String,
+    query: String,
+    nameOf: (RankingDataModel) -> String?
+): List<RankingDataModel> {
+    // A blank query leaves no words, and all is true for an empty list, so it keeps every name.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Both trimmed, lowercased fields must equal the lowercased arguments, so a null field never
+    // matches a non-empty filter. A null or non-numeric rank sorts as 0 and lands first; equal
+    // ranks keep their input order.
+    return rankingData.filter { entry ->
+        (entry.match_sub_type?.trim()?.lowercase() ?: "") == filterBy.lowercase() &&
+            (entry.match_type?.trim()?.lowercase() ?: "") == matchType.lowercase() &&
+            words.all { word -> (nameOf(entry) ?: "").contains(word, ignoreCase = true) }
+    }.sortedBy { (it.rank?.toIntOrNull() ?: 0) }
+}
+
+/**
+ * Stands in for a table when the query matches none of its rows. It names the match type because
+ * the same name may still be ranked under another tab.
+ */
+@Composable
+private fun NoSearchResult(subject: String, query: String, matchType: String) {
+    Text(
+        text = "No $subject matches \"${query.trim()}\" in the $matchType rankings",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(15), vertical = scaledDp(20)),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = appTypography().body
+    )
+}
+
+/**
+ * Single-line search field. It keeps no text of its own: the caller passes the query in and gets
+ * every change back through onQueryChange.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = appTypography().body.copy(color = Color.White),
+        placeholder = { Text(text = placeholder, color = Color.Gray, style = appTypography().body) },
+        // The placeholder already says what the field is for, so the icon needs no description.
+        leadingIcon = {
+            Icon(painter = rememberVectorPainter(Icons.Filled.Search), contentDescription = null, tint = Color.White)
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = rememberVectorPainter(Icons.Filled.Clear),
+                        contentDescription = "Clear search",
+                        tint = Color.White
+                    )
+                }
+            }
+        },
+        shape = RoundedCornerShape(scaledDp(8)),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = CardBackground,
+            unfocusedContainerColor = CardBackground,
+            cursorColor = AccentColor,
+            focusedBorderColor = AccentColor,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
+}
+
+/**
  * One row of cells with fixed weights 1, 3, 1.3 and 1.3. Both the header and the data rows use it,
  * which keeps their columns aligned. Only the rank cell takes textColor, accent by default; the
  * other cells are always white.
@@ -324,6 +422,12 @@
     // Read through the State delegate, so a new Resource value recomposes this screen.
     val rankings by viewModel.getRankings()
     val selectedCategory = remember { mutableIntStateOf(0) }
+    // The choice between tables rests on the label text, so renaming the "Team" option would send
+    // team data to the player table.
+    val showTeams = rankingOptions[selectedCategory.intValue] == "Team"
+    // A team name is no use in a player table, so the query is dropped when showTeams changes; it
+    // survives a change of match type or of player category.
+    var query by remember(showTeams) { mutableStateOf("") }
     // Keyed on Unit, rankings are fetched once each time this view enters composition.
     LaunchedEffect(Unit) {
         viewModel.fetchRankings()
@@ -352,7 +456,19 @@
         }
         // The drop-down shows rankingOptions labels, but its index also picks the filterTypes
         // value; for example, "Batting" at index 1 filters on "Batsman".
-        DropDownMenu(rankingOptions, selectedCategory)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = scaledDp(10), bottom = scaledDp(5)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DropDownMenu(rankingOptions, selectedCategory)
+            // weight(1f) gives the search field all the width the drop-down leaves.
+            SearchField(
+                query = query,
+                placeholder = if (showTeams) "Search team" else "Search player",
+                modifier = Modifier.weight(1f),
+                onQueryChange = { query = it }
+            )
+        }
         // Only Loading and Success show anything; any other state leaves this area empty.
         AnimatedVisibility(visible = rankings is Resource.Loading) {
             // Loading shows only a spinner; both AnimatedVisibility blocks animate in and out as
@@ -366,16 +482,18 @@
                 val rankingList = (rankings as Resource.Success<SnapshotStateList<RankingDataModel>>).data
                 // A Success with null data draws nothing.
                 if (rankingList != null) {
-                    // The choice between tables rests on the label text, so renaming the "Team"
-                    // option would send team data to the player table.
-                    if (rankingOptions[selectedCategory.intValue] == "Team") {
-                        // A plain list copy is passed, so the filtering below reads a fixed set of
-                        // entries.
-                        TeamRanking(rankingList.toList(), filterTypes[selectedCategory.intValue], matchTypes[selectedMatchType.intValue])
-                    } else {
-                        // Every category other than Team goes to the player table; index 3, "All
-                        // rounder", filters on "All Rounder", which matches after lowercasing.
-                        RankingView(rankingList.toList(), filterTypes[selectedCategory.intValue], matchTypes[selectedMatchType.intValue])
+                    // A new query composes the table afresh, so its results start at the top of the
+                    // list and not at the previous scroll position.
+                    key(query) {
+                        if (showTeams) {
+                            // A plain list copy is passed, so the filtering below reads a fixed set
+                            // of entries.
+                            TeamRanking(rankingList.toList(), filterTypes[selectedCategory.intValue], matchTypes[selectedMatchType.intValue], query)
+                        } else {
+                            // Every category other than Team goes to the player table; index 3, "All
+                            // rounder", filters on "All Rounder", which matches after lowercasing.
+                            RankingView(rankingList.toList(), filterTypes[selectedCategory.intValue], matchTypes[selectedMatchType.intValue], query)
+                        }
                     }
                 }
             }
